The picture cast screen assumes at least one picture was handed to it. If the selection is empty, or the static list is null (for example after the process is recreated), opening the screen immediately asks for item 0 and the app crashes. An empty selection should open safely: no preview, no cast attempt and no "screen success" toast.

Right now `initView` sets `selectedPos = 0`, passes `screenPicList` straight to `setList` and wires the click listener. `initData` then calls `startScreen(0)` without any check. `startScreen` reads `mScreenPicAdapter.getItem(0)` twice, once for Glide and once for `pushPlay`. When the list has no entries, that lookup has nothing to return. The adapter probably backs `getItem` with a plain list `get`, so it throws an index exception. If it returned null instead, `Uri.parse(null)` inside `pushPlay` would fail. In both cases the screen dies while opening. `screenPicList` is a static field that the picking screen sets just before starting this one. After the process is recreated it is null, so the same crash happens with no user mistake at all.

The natural place to decide is where the list first comes in. I want one question, "is there anything to show?", answered in one place. Both lifecycle hooks should use that answer, so I am adding a small private `hasPictures()` next to `initView`. It checks `screenPicList` for null and for emptiness. In `initView` the listener is still attached. When there are no pictures the method returns before `selectedPos` is set and before `setList` runs. `initData` returns before `startScreen(0)` under the same condition. I could catch the exception inside `startScreen`, or make `onItemClickCallback` defensive, but that would hide the real situation. A click can only reach a row that exists, so the click path is already safe and stays as it is. I could also finish the activity when the list is empty. That would be a silent exit the user cannot explain, and no suitable message text exists to show. Leaving an empty screen with a back control is the less surprising choice.

Here is an example. With an empty list, the current lines call `setList` with the empty list and then `startScreen(0)` throws before anything is cast. With the new lines the strip stays empty, the preview stays blank, `pushPlay` is never reached, and `ToastUtils.showShort(R.string.screen_success)` is not shown, which is correct because nothing was cast. With a list of two paths the behaviour is unchanged: `selectedPos` is 0, both rows are listed, and the first path is previewed with Glide and cast as type 103.

Moving `setOnItemClickListener` ahead of the early return changes nothing visible. Registering it before or after `setList` has no effect on how rows behave, and an empty strip has no rows to tap. The comment in `initData` about matching `selectedPos 0` is still true for the non-empty path. I keep it and add a short note on the empty case. The caller in the picking screen keeps assigning `screenPicList` and starting this activity exactly as it does today.

A test should open the activity with an empty list and with a null list and confirm that it does not crash and that `startPlayMedia` is never called. With a one-item list it should confirm that item 0 is still previewed and cast on open.

@@ -50,9 +50,20 @@
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.list.setAdapter(mScreenPicAdapter);
+        mScreenPicAdapter.setOnItemClickListener(this);
+        if (!hasPictures()) {
+            // Nothing was picked (or the list was lost with the process), so leave the strip empty.
+            return;
+        }
         mScreenPicAdapter.selectedPos = 0;
         mScreenPicAdapter.setList(screenPicList);
-        mScreenPicAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when there is at least one picture path to preview and cast.
+     */
+    private boolean hasPictures() {
+        return screenPicList != null && !screenPicList.isEmpty();
     }
 
     /**
@@ -89,6 +100,10 @@
 
     @Override
     public void initData() {
+        if (!hasPictures()) {
+            // Empty selection: keep the preview blank and send nothing to the receiver.
+            return;
+        }
         // Matches selectedPos 0 set in initView, so the highlighted first picture is also the one
         // previewed and cast on open.
         startScreen(0);
